The expandable panel silently drops some requests. A null or empty title is discarded and the old one stays on screen, and a tap on a panel without a description has no effect. Neither leaves a trace in logcat. Both should be logged with the affected panel, and stand out when the user is left with something misleading. Displayed text should stay out of the log, and on-screen behaviour must not change.

Two paths in this view end without any effect and without any record. In setTitle, a null or empty value returns at once, so whatever title was there before stays. In onClick, when the description is not visible and its text is empty, the expand branch is skipped and nothing follows. Both are deliberate, and I keep them, but from outside they look like a broken panel. The risk on the title side is concrete: one fragment passes a variable called error and another a variable called banner, so an empty value can probably arrive at runtime and leave an outdated message up.

Neither case is always a problem, so a single log level would be wrong. An ignored title matters when an earlier title is still shown; on a blank panel it is harmless. An ignored tap matters when the title carries a right-hand arrow, because the row then invites a tap that cannot do anything; without an arrow the user has little reason to expect a reaction. I therefore choose the priority from that condition, warning for the misleading case and debug for the other, and pass it to Log.println so each message is written once. The arrow check reads index 2 of getCompoundDrawables, which is the right slot in the same left, top, right, bottom order the setter uses.

I leave successful expanding and collapsing unlogged, since those show on screen and would only add noise. Several screens use this panel, so the message needs to say which one it concerns. Concatenating the view itself is enough: View's toString normally includes the resource id along with visibility flags and bounds, and that avoids an id lookup that can throw for a view without an id. The texts are not logged, because titles come from callers and may hold anything; whether the value was null or empty, and whether a previous title was kept, is what a diagnosis needs.

Take a panel showing "Calibrate your phone's compass" that receives setTitle(null). Today the method returns and logcat stays empty. Afterwards the title is still the same, and a warning reads "Title ignored, value is null: previousTitleKept=true" followed by the panel. With setTitle("") on a panel that has no title yet, the line says the value is empty, previousTitleKept=false, at debug priority. A tap on a collapsed panel with an empty description and a down arrow gives a warning with arrowShown=true, where today it gives nothing.

The null check on mTitleTextView in setTitle carries over into the new condition, so that path gains no new way to fail. The comment in onClick saying such a tap does nothing has to change, as it now leaves a log line. Tests should pin the priority for each of the four combinations, that a non-empty title logs nothing here, and that the title and description visibility are the same before and after an ignored call.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * title and description
  */
 public class ExpandLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = ExpandLayout.class.getSimpleName();
 
     private LinearLayout mMainLayout;
     private TextView mTitleTextView;
@@ -87,11 +90,18 @@
                         mColor.icon(), 0, mColor.arrowDown(), 0);
             } else {
                 // An empty description is never expanded, so tapping a panel without description
-                // text does nothing.
+                // text only leaves a log line.
                 if (!TextUtils.isEmpty(mDescriptionTextView.getText())) {
                     ViewAnimationUtils.expand(mDescriptionTextView);
                     mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(
                             mColor.icon(), 0, mColor.arrowUp(), 0);
+                } else {
+                    // Index 2 is the right slot. With an arrow there the row looks expandable
+                    // although it is not, which is worth a warning.
+                    boolean arrowShown = mTitleTextView.getCompoundDrawables()[2] != null;
+                    Log.println(arrowShown ? Log.WARN : Log.DEBUG, TAG,
+                            "Tap ignored, description is empty: arrowShown=" + arrowShown
+                                    + ", panel=" + this);
                 }
             }
         }
@@ -100,8 +110,17 @@
     public void setTitle(String value) {
         // A null or empty title leaves the previous title in place. Other values are passed
         // through StringUtils.fromHtml before display.
-        if (TextUtils.isEmpty(value))
+        if (TextUtils.isEmpty(value)) {
+            // An earlier title that stays on screen may be outdated, which is worth a warning.
+            // The title text itself is kept out of the log.
+            boolean previousTitleKept = mTitleTextView != null
+                    && !TextUtils.isEmpty(mTitleTextView.getText());
+            Log.println(previousTitleKept ? Log.WARN : Log.DEBUG, TAG,
+                    "Title ignored, value is " + (value == null ? "null" : "empty")
+                            + ": previousTitleKept=" + previousTitleKept
+                            + ", panel=" + this);
             return;
+        }
 
         if (mTitleTextView != null)
             mTitleTextView.setText(StringUtils.fromHtml(value));
